When a row has no picture (the value is null or empty), the adapter clears the ImageView and leaves an empty hole in the row. Network images are always requested with no fallback picture, so they also show nothing until they load, or if they fail. Screens with avatars or shop photos need a placeholder instead. The adapter should let callers choose a placeholder resource for all image views, or for chosen view ids only. Adapters that never ask for a placeholder should behave exactly as they do today.

Today `setViewValue` handles a null or empty value for an ImageView in one way only. It calls `iv.setImageDrawable(null)`. The comment explains why: a reused row must not keep the previous row's picture. That reason is sound, but it leaves no picture at all. A non-numeric string goes to `PellevelTools.setImageView(s, iv, -1)`. The third argument is hard-coded to -1, which is probably the "no default image" value for that loader. So a slow or broken download also leaves the view blank. Nothing in the adapter lets a caller change either case.

Callers already configure this adapter through small setters. `setDifferentBG` controls row backgrounds and `setPeculiarListener` routes chosen views to a listener. Some screens, like the nearby-shop list, build rows from maps with shop data. A placeholder picture is a per-adapter display option of the same kind. It belongs next to those setters rather than in every caller's listener. A caller could get a placeholder today by registering the image ids with `setPeculiarListener`, but then it has to re-implement the whole image branch: resource ids, Bitmaps, Drawables, digit strings and network loading. That is exactly the logic the adapter is meant to own.

I want two levels. One placeholder applies to every ImageView the adapter binds. Per-id placeholders override it for particular views, because one row may hold an avatar and a product picture that need different fallbacks. The caller-facing shape is `setDefaultImage(int res, int... viewIds)`. With no ids it sets the adapter-wide placeholder. With ids it sets the placeholder for just those views. Passing -1 turns it off in either form, matching the -1 convention `differentBG` already uses for "off". For per-id entries, -1 removes the entry so the adapter-wide value applies again.

This differs from `setPeculiarListener`, which clears its id set on every call. Placeholders are a mapping from id to resource, and a caller will naturally call the setter once per picture type. Replacing the whole map each time would make the second call wipe out the first, so per-id calls add or overwrite entries instead. I need a `HashMap` for that, so `java.util.HashMap` joins the imports. The adapter-wide value stays a plain int field that starts at -1.

The lookup goes in a small private helper. It takes the view and returns the per-id entry for `v.getId()` if one exists, otherwise the adapter-wide value. `setViewValue` uses it in two places. In the network branch, the helper's result replaces the literal -1 passed to `PellevelTools.setImageView`. In the null-or-empty branch, a result other than -1 goes to `iv.setImageResource`. When the result is -1 the branch still calls `setImageDrawable(null)`. Either way the reused-row problem stays solved, because the view is always overwritten. I will update that comment to say so.

Example one: an ImageView with id `iv_head` and a map with no value for its key. Under the present lines the view is cleared and shows nothing. After `setDefaultImage(R.drawable.x, R.id.iv_head)`, the helper finds `x` in the map and the view shows `x`. A second ImageView in the same row with no entry falls back to the adapter-wide value. That value is still -1, so that view is cleared exactly as before.

Example two: a value of "head.jpg", which is not digits-only. Today that calls `PellevelTools.setImageView("head.jpg", iv, -1)`. After `setDefaultImage(R.drawable.x)` with no ids, the call becomes `PellevelTools.setImageView("head.jpg", iv, R.drawable.x)`. The loader probably shows that resource while loading or on failure. When no placeholder is configured, the helper returns -1 and the call is identical to today's. `FollowListActivity`, `NearbyShopActivity` and the subclasses `SetMealListAdapter` and `SpecialAdapter` therefore keep their current behaviour unless they opt in.

Some paths deliberately stay outside this feature. An Integer, Bitmap or Drawable value is shown as given, and so is a digits-only string, including "0". A value of "0" still goes to `setImageResource(0)`, which clears the view. Reading 0 as "missing" would change what existing data shows. The placeholder only covers the cases that reach the network branch or the null-or-empty branch. A view routed to the peculiar listener that returns true is also left alone, since the listener has taken over its display. Views that are not ImageViews never call the helper, so a placeholder registered for a TextView id is simply unused.

Like `setDifferentBG`, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the placeholder at once instead of waiting to be scrolled out and rebound. The header comment gets a sentence about the new option so that the file's overview still describes everything the adapter can do.

A test should cover four cases. First, with nothing configured, a null value still leaves the ImageView with no drawable and a URL still goes to the loader with -1. Second, the adapter-wide placeholder appears for a null value in any ImageView. Third, a per-id placeholder wins over the adapter-wide one for its own view only. Fourth, calling the per-id form with -1 drops back to the adapter-wide value. It should also check that a reused row whose previous item had a Bitmap shows the placeholder, not the old Bitmap, when the new item has no value.

@@ -4,7 +4,8 @@
  * row's views and its original background in a ViewHolder. bindView then offers each value to the
  * listener if the view's id was registered, and otherwise passes it to setViewValue, which chooses
  * how to show it from the view's type. setDifferentBG can also give every other row its own
- * background.
+ * background, and setDefaultImage gives image views a picture to show when a row has none or
+ * while a network image loads.
  */
 package com.pellevel;
 
@@ -22,6 +23,7 @@
 
 import com.pellevel.listener.AdapterPeculiarListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,15 @@
 	 */
 	private int differentBG = -1;
 	private int differentIndex;
+	/**
+	 * Placeholder for every ImageView, shown for a null or empty value and handed to the network
+	 * loader. -1 means no placeholder.
+	 */
+	private int defaultImage = -1;
+	/**
+	 * Placeholders for single view ids. An entry here wins over defaultImage for that view.
+	 */
+	private Map<Integer, Integer> defaultImages = new HashMap<Integer, Integer>();
 
 	public PellevelAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
 			String[] from, int[] to) {
@@ -82,6 +93,28 @@
 		differentBG = res;
 		differentIndex = index;
 		// Redraws the visible rows so the new background rule takes effect at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置ImageView的默认图片：值为空时显示它，加载网络图片时也作为默认图片
+	 * @param res 默认图片资源，-1表示不使用默认图片
+	 * @param viewIds 使用该图片的控件id；不传时作用于所有ImageView
+	 */
+	public void setDefaultImage(int res, int... viewIds) {
+		if (viewIds.length == 0) {
+			defaultImage = res;
+		} else {
+			// Per-id entries add up across calls. -1 removes the entry so defaultImage applies
+			// again.
+			for (int id : viewIds) {
+				if (res == -1) {
+					defaultImages.remove(id);
+				} else {
+					defaultImages.put(id, res);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -174,14 +207,24 @@
 				if (TextUtils.isDigitsOnly(s)) {
 					iv.setImageResource(Integer.parseInt(s));
 				} else {
-					PellevelTools.setImageView(s, iv, -1);
+					PellevelTools.setImageView(s, iv, getDefaultImage(iv));
 				}
 			} else {
-				// A null or empty value clears the image, so a reused row does not keep the
-				// picture from an earlier row.
-				iv.setImageDrawable(null);
-			}
-		}
+				// A null or empty value shows the placeholder, or clears the image when there is
+				// none, so a reused row does not keep the picture from an earlier row.
+				int res = getDefaultImage(iv);
+				if (res != -1) {
+					iv.setImageResource(res);
+				} else {
+					iv.setImageDrawable(null);
+				}
+			}
+		}
+	}
+
+	private int getDefaultImage(View v) {
+		Integer res = defaultImages.get(v.getId());
+		return res != null ? res : defaultImage;
 	}
 
 	/**
